The banner tests only exercise a list of exactly three ads, and they check just two of the dots after one tick, so a dot indicator that ignores the real ad count, or that leaves a stale dot focused, would pass. Nothing checks that stopping autoplay actually halts the pager, that a manual page change moves the focused dot, or that handing the banner a new, shorter list rebuilds the dots. The suite should cover these cases and check every dot, so that regressions in the indicator and scheduler logic are caught.

The test class builds a banner inside a bare activity, feeds it a list from ads(), and then reads the package-visible fields viewPager, pageViews and currentItem. ads() always returns three StringValue entries, named a, b and c, each pointing at an image path on the stub server. Every scenario in the class therefore runs with three ads, and the modulus that maps a pager item to a dot is only ever tried with three.

The focus check in the first test looks at two dots only: it asserts that dot 2 was created from R.drawable.indicatorfocus and that dot 1 was not. Dot 0 is never examined. An indicator that marks the new dot but forgets to clear the old one, or that focuses several dots at once, could slip through as long as dot 1 happens to be plain. The check should cover every dot: exactly the expected one carries the focus drawable and all the others do not.

I want a small static helper that takes the indicator container and the expected index, walks all children, and asserts the focus drawable on the one and its absence on the rest, with the dot index in the assertion message so a failure says which dot is wrong. The first test then calls it with index 2 instead of the two separate asserts. This is strictly stronger than the present lines, since it keeps both existing checks and adds dot 0, so no check is loosened. The comment above those asserts says dot 2 is focused and dot 1 is not; it has to be reworded to say dots 0 and 1 are not.

To try other counts, ads() needs a form that takes names. I keep the no-argument ads() and have it delegate to ads("a", "b", "c"), so both existing tests get exactly the list they get today, and the loop iterates over the given names instead of the hard-coded array. The stub-url comment inside the method stays true. I probably should pick names for which the stub serves images, so I reuse a and b for a two-ad list rather than inventing new paths.

The first new case replaces the data: it sets three ads and then two. With two ads the container should hold two dots, not three and not five. The pager starts at item 100, as the existing tests show, and 100 % 2 is 0, so dot 0 should be focused. After one auto-advance the item is 101, and 101 % 2 is 1, so dot 1 takes the focus. Under the present three-ad-only suite, an implementation that hard-coded a divisor of 3 would focus dot 101 % 3 = 2, which does not even exist in a two-dot container; the new case catches that. It also catches an implementation that appends dots on a second setAdData call instead of rebuilding them.

The second new case covers stopAutoPlay on its own. Today stopAutoPlay is only called in finally blocks, so a version that did nothing would leave every test green except for possible leaking into later tests. The new case sets the data, stops autoplay immediately, sleeps 1500 milliseconds, which the existing detach test already treats as past the first tick, idles the main looper, and asserts that both viewPager.getCurrentItem() and currentItem are still 100. The finally block still calls stopAutoPlay, matching the file's rule that every test stops the scheduler there; a second stop has to be harmless, which is probably already true given the existing tests call it after setAdData twice.

The third new case moves the pager by hand. With autoplay stopped first, so the scheduler cannot race the check, it calls viewPager.setCurrentItem with 102 and then 98, idling the main looper after each. With three ads, 102 % 3 is 0 and 98 % 3 is 2, so the focused dot should go to 0 and then to 2. Going backwards from 102 to 98 matters because it proves the mapping is taken from the item rather than from stepping a counter forward. I also assert the pager reports 98 afterwards so a refused page change does not masquerade as a wrong dot.

I considered asserting currentItem in the manual case too, but I am not sure the field is updated by the page-change listener rather than only by the scheduler, so I restrict that case to the pager's own getCurrentItem and the dots. setCurrentItem on a ViewPager dispatches page selection synchronously, so the looper idle is mostly a guard for any posted redraws.

One alternative the code suggests is to keep adding inline shadowOf comparisons per dot in each test. With three new scenarios that would repeat the same two-line pattern many times and still be easy to leave incomplete, which is exactly the weakness in the current first test. The helper keeps every test honest about all dots at once.

Another alternative is a parameterized runner over ad counts. Robolectric's runner is already fixed by RunWith, and only the replacement case needs a different count, so a named-argument ads overload is the lighter fit.

The class header comment describes ads() as making three entries and lists what the tests read. It needs to describe the new names form, mention the focus helper, and name the extra coverage, so a reader of the header is not misled about what the suite checks. The per-test comments in the detach test stay as they are because that test is unchanged.

Edge cases: the two-ad case calls setAdData twice, so if a second scheduler were started it would advance twice per tick; the await then asserts exactly 101, so that regression is caught here as well as in the existing test. The stop case relies on 1500 milliseconds exceeding one tick, the same assumption the detach test makes. Each new test keeps try and finally with stopAutoPlay, so a failing assert never leaves a scheduler running into the next test.

@@ -1,8 +1,11 @@
 /*
  * Tests of the ad banner's pager, dot indicators, picture loading and auto-advance scheduler.
  * banner() builds a bare activity and sets a new banner as its content; the activity is kept in a
- * field so a test can reattach the banner. ads() makes three StringValue entries pointing at image
- * paths on the started stub server. The tests read the package-visible fields viewPager, pageViews
+ * field so a test can reattach the banner. ads(names) makes one StringValue entry per name pointing
+ * at an image path on the started stub server, and ads() uses the names a, b and c. assertFocused
+ * checks every dot: exactly the expected one carries the focus drawable. Besides the basic flow and
+ * the single scheduler, the tests cover replacing the ads with a shorter list, stopping autoplay and
+ * moving the pager by hand. The tests read the package-visible fields viewPager, pageViews
  * and currentItem directly and wait with StubServer.await. Every test stops autoplay in finally so
  * the scheduler does not outlive it.
  */
@@ -46,15 +49,30 @@
     }
 
     private static List<StringValue> ads() {
+        return ads("a", "b", "c");
+    }
+
+    private static List<StringValue> ads(String... names) {
         // The stub's url is the base of every image address, for example url + "/img/ad_a.png".
         String url = StubServer.start().url();
         List<StringValue> ads = new ArrayList<StringValue>();
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : names) {
             StringValue ad = new StringValue();
             ad.setValue(url + "/img/ad_" + name + ".png");
             ads.add(ad);
         }
         return ads;
+    }
+
+    private static void assertFocused(LinearLayout dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == focused) {
+                assertEquals("dot " + i, R.drawable.indicatorfocus, resId);
+            } else {
+                assertTrue("dot " + i, R.drawable.indicatorfocus != resId);
+            }
+        }
     }
 
     @Test
@@ -75,9 +93,8 @@
             StubServer.await(() -> banner.viewPager.getCurrentItem() > 100);
             assertEquals(101, banner.viewPager.getCurrentItem());
             // The asserts match a focused dot of item % 3: with 3 ads, 101 % 3 = 2, so dot 2 is
-            // focused and dot 1 is not.
-            assertEquals(R.drawable.indicatorfocus, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-            assertTrue(R.drawable.indicatorfocus != shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+            // focused and dots 0 and 1 are not.
+            assertFocused(dots, 2);
         } finally {
             // Stopping in finally keeps the scheduler from firing into later tests even if an
             // assert fails.
@@ -107,4 +124,58 @@
             banner.stopAutoPlay();
         }
     }
+
+    @Test
+    public void replacingTheAdsRebuildsTheDotsForTheNewCount() throws Exception {
+        AdBannerView banner = banner();
+        banner.setAdData(new Handler(), ads());
+        banner.setAdData(new Handler(), ads("a", "b"));
+        try {
+            LinearLayout dots = (LinearLayout) banner.findViewById(R.id.homepage_ad_indicator_container);
+            assertEquals(2, dots.getChildCount());
+            // With 2 ads the focused dot is item % 2: 100 % 2 = 0, then 101 % 2 = 1.
+            assertEquals(100, banner.viewPager.getCurrentItem());
+            assertFocused(dots, 0);
+            StubServer.await(() -> banner.viewPager.getCurrentItem() > 100);
+            assertEquals(101, banner.viewPager.getCurrentItem());
+            assertFocused(dots, 1);
+        } finally {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Test
+    public void stopAutoPlayKeepsThePagerWhereItIs() throws Exception {
+        AdBannerView banner = banner();
+        banner.setAdData(new Handler(), ads());
+        try {
+            banner.stopAutoPlay();
+            Thread.sleep(1500); // past the first tick
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(100, banner.viewPager.getCurrentItem());
+            assertEquals(100, banner.currentItem);
+        } finally {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Test
+    public void movingThePagerByHandMovesTheFocusedDot() throws Exception {
+        AdBannerView banner = banner();
+        banner.setAdData(new Handler(), ads());
+        try {
+            // Autoplay is stopped first so no tick can race the checks below.
+            banner.stopAutoPlay();
+            LinearLayout dots = (LinearLayout) banner.findViewById(R.id.homepage_ad_indicator_container);
+            banner.viewPager.setCurrentItem(102);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFocused(dots, 0); // 102 % 3 = 0
+            banner.viewPager.setCurrentItem(98);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(98, banner.viewPager.getCurrentItem());
+            assertFocused(dots, 2); // 98 % 3 = 2
+        } finally {
+            banner.stopAutoPlay();
+        }
+    }
 }
